CheckOPhone never reports a positive result. The `bOPhone` value it logs at the end is always false, even when the system property file contains a platform version line. Detection should also accept the value whether or not there are spaces around the `=` (for example `apps.setting.platformversion=X`), and it should ignore commented-out lines and keys that merely resemble the real one. The `cat` process and its reader should be released even when reading fails partway. Without these fixes the check cannot be trusted, and a failed read can leave a child process behind.

CheckOPhone starts `cat` on /opl/etc/system.prop and reads its output line by line. It logs every line, and when a line matches the pattern it splits on " = " and logs the second part. The method declares `boolean bOPhone = false` and logs it at the end, but nothing ever assigns it. The final log line therefore always says false, whatever the file contains. That is the core bug. The whole point of the method is to decide that flag, and today it cannot come out true.

The matching logic has two further weaknesses. The pattern "apps.setting.platformversion" is unanchored and its dots are unescaped, so it matches anywhere in a line. A comment such as "# apps.setting.platformversion = 1" matches, and so does a key with any character where the dots are. The split on the literal " = " only works when there is at least one space on each side. A properties file written as "apps.setting.platformversion=1" matches the pattern, splits into a single element and is silently skipped.

I want one regular expression that anchors at the start of the line and allows leading whitespace. It should escape the dots, accept optional whitespace around `=`, and capture everything after it. I prefer this to keeping the split and only loosening its separator. The split cannot tell a comment from a real entry, and the captured group gives me the value directly. I trim the group and treat only a non-empty value as a real platform version. In that case I log it under "SystemProp" as before and set `bOPhone` to true.

Some example lines show the difference. For "apps.setting.platformversion = X" the present code logs "X" and leaves the flag false. The new code logs "X" and sets the flag. For "apps.setting.platformversion=X" the present code logs nothing extra. The new code logs "X" and sets the flag. For "#apps.setting.platformversion = X" the present code logs "X". The new code ignores the line because the anchored pattern does not allow a "#" before the key. For "apps.setting.platformversion = X = Y" the split keeps only "X", while the group keeps "X = Y". That is the actual property value, so I accept the change. An entry with nothing after `=` is matched but does not set the flag.

Cleanup is the second half. `process1` and `reader1` are declared inside the try, and destroy and close run only on the happy path. If `readLine` throws, the catch prints the stack trace and both are abandoned. The `null !=` checks can never be false at that point either. I hoist both variables above the try, initialised to null, and move the cleanup into a finally block. The reader is closed first, inside its own small try/catch so a close failure does not mask anything, and then the process is destroyed. The null checks now have a purpose, because `start()` may throw before either variable is assigned. The catch keeps its existing `printStackTrace` behaviour, so error handling matches the rest of the method.

The `File` existence check that logs the size stays. So does the per-line "SystemProp:Reader:" log, which still logs every line unchanged. The final "SystemProp:bOPhone:" log line also stays, and now carries a meaningful value. The comment above the old split describes the " = " behaviour, which no longer holds, so I replace it with one that describes the new matching rule.

The method is private and has no callers inside this class. Its signature stays `void` and its only observable output is the log. Nothing that uses `instance` or `DisplayAvaliableMem` is affected, and the existing test helpers keep compiling.

A test would feed the matching logic a few lines. The spaced form and the unspaced form should both produce the value and a true flag. A commented line and a line with an empty value should leave the flag false. A line with a second "=" should keep the full remainder as the value. Testing the cleanup path would mean forcing `readLine` to throw and confirming the process is destroyed, which probably needs a seam that is not worth adding here.

@@ -53,11 +53,13 @@
 	private void CheckOPhone() {
 
 		boolean bOPhone = false;
+		Process process1 = null;
+		BufferedReader reader1 = null;
 
 		try {
-			Process process1 = new ProcessBuilder("cat",
+			process1 = new ProcessBuilder("cat",
 					"/opl/etc/system.prop").start();
-			BufferedReader reader1 = new BufferedReader(new InputStreamReader(
+			reader1 = new BufferedReader(new InputStreamReader(
 					process1.getInputStream()));
 
 			File file = new File("/opl/etc/system.prop");
@@ -65,8 +67,10 @@
 				Log.d("SystemProp:Reader:", "size=" + file.length());
 			}
 
+			// Only an uncommented "key = value" or "key=value" line counts;
+			// group 1 holds the value.
 			Pattern patternPlatformVersion = Pattern
-					.compile("apps.setting.platformversion");
+					.compile("^\\s*apps\\.setting\\.platformversion\\s*=\\s*(.*)$");
 			String strLine = null;
 
 			while ((strLine = reader1.readLine()) != null) {
@@ -74,24 +78,30 @@
 				Matcher matcherPlatformVersion = patternPlatformVersion
 						.matcher(strLine);
 				if (matcherPlatformVersion.find()) {
-					// A line such as "apps.setting.platformversion = X" splits into two parts and
-					// X is logged; a line without " = " gives one part and is skipped.
-					String temp[] = strLine.split(" = ");
-					if (temp.length > 1) {
-						strLine = temp[1];
-						Log.d("SystemProp", strLine);
+					// "apps.setting.platformversion = X" and
+					// "apps.setting.platformversion=X" both log X and set bOPhone;
+					// an empty value or a "#" comment line does not.
+					String strVersion = matcherPlatformVersion.group(1).trim();
+					if (strVersion.length() > 0) {
+						Log.d("SystemProp", strVersion);
+						bOPhone = true;
 					}
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != reader1) {
+				try {
+					reader1.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
 			if (null != process1)
 				process1.destroy();
-
-			if (null != reader1)
-				reader1.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		Log.d("SystemProp:bOPhone:", "" + bOPhone);
 	}
